Language handling in the app is rough. The list of available languages repeats the same name once per regional variant (English appears many times), can contain a blank entry, and comes in no useful order; nothing tells a caller which locale code a name stands for. Applying a language setting only understands "xx" and "xx_YY": "pt-BR" turns into a nonsense language, a variant is dropped, and an empty setting yields the root locale instead of the device language. Right-to-left detection treats any neutral first character as RTL. The goal is language selection that behaves predictably, including on right-to-left languages.

Today getLocales walks Locale.getAvailableLocales() and adds getDisplayLanguage() for every entry. The comment inside the loop admits it: locales that share a language add the same name again. On a typical device that means "English" for en, en_US, en_GB, en_AU and so on, and the root locale contributes an empty display language, so the array can also hold a blank string. The order is whatever the platform returns. If a preference screen uses this array, the user sees a long list of duplicates. There is also no way to map a chosen name back to a code that setLocale would accept, because the array carries names only.

setLocale splits its argument on "_" and builds either new Locale(loc) or new Locale(lang, country). Anything after the second part is ignored, as the comment says. A value written the BCP 47 way, "pt-BR", does not split at all, so it becomes new Locale("pt-BR"), a language code that matches no resources. An empty string becomes new Locale(""), the root locale, rather than the device language. The resulting Configuration only gets its deprecated locale field set, so on newer platforms the layout direction is not derived from the chosen language.

isRTL looks at the first character of Locale.getDefault().getDisplayName() and returns true for any directionality other than DIRECTIONALITY_LEFT_TO_RIGHT. Digits, punctuation and whitespace are neutral or weak, so a display name starting with such a character counts as right-to-left. An empty display name would make charAt(0) throw.

The aim is a consistent language story: one entry per language, a matching code list, a parser that understands the common spellings of a locale, a real "system default", and a direction check that uses the platform where it can.

For the list I want one Locale per language code. I collect getLanguage() from every available locale into a LinkedHashMap keyed by the code. I skip empty codes, and I skip languages whose display name is empty. Each value is new Locale(code), so the display name is the plain language name and not influenced by a region. I then sort with a Collator for the default locale instead of String.compareTo, so accented names and non-Latin scripts sort the way a reader expects. A private getLanguages helper does this once. getLocales returns the display names and a new public getLocaleCodes returns the language codes, both from the same list in the same order, so position i in one matches position i in the other. I use an anonymous Comparator rather than a lambda, because I am not sure which Java level the build targets.

I considered deduplicating only the strings, for example with a set of names, and leaving getLocales as it is otherwise. That removes the visible repetition but keeps the list unusable for choosing, because nothing ties a name to a code. Keying by language code fixes both problems at once.

For parsing, a new public parseLocale accepts "_" and "-" as separators and splits into at most three parts, language, country and variant. It also drops the "r" in the Android resource-folder spelling "pt-rBR", but only when the second part has three characters, starts with a lowercase r and continues with an uppercase letter. A numeric region such as "419" in "es-419" is therefore left alone. A blank or empty setting returns the system locale, taken from Resources.getSystem().getConfiguration().locale. That system Resources instance is separate from the activity resources that setLocale updates, and Locale.setDefault does not touch it, so it keeps reporting the device language even after the app has switched languages. That is why I read it there and not from Locale.getDefault(), which setLocale overwrites. The field is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation").

setLocale then uses parseLocale and still calls Locale.setDefault and updateConfiguration on the base context's resources, as before. On JELLY_BEAN_MR1 and later it calls config.setLocale(locale), which also sets the layout direction. On older levels it falls back to assigning config.locale. I keep starting from a fresh Configuration rather than copying the current one, because updateConfiguration only applies the fields that are set, and copying would quietly change what gets pushed.

For direction, the no-argument isRTL stays public with the same signature and delegates to a new isRTL(Locale). On JELLY_BEAN_MR1 and later this asks TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. Below that it keeps the first-character heuristic but tightens it: an empty name is left-to-right, and only DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC count as RTL. It uses the locale's name in its own language, which for the default locale is the same string the old code read.

This needs android.os.Build, android.text.TextUtils and android.view.View, plus java.text.Collator, Collections, Comparator, LinkedHashMap and Map. The comments above getLocales and isRTL describe the old behaviour and must be rewritten. The comment about repeated names goes away with the loop it annotated, and the comment about ignoring parts after the second one is replaced by one that lists the accepted forms.

Here is an example. Suppose the device offers en, en_US, en_GB, de and de_DE with English as the default. Today getLocales gives ["English", "English", "English", "German", "German"], in platform order. Afterwards getLocales gives ["English", "German"] and getLocaleCodes gives ["en", "de"]. For setLocale, "pt-BR" today yields language "pt-br" with no country. Afterwards it yields language pt, country BR, and so does "pt-rBR". "ca_ES_VALENCIA" keeps its variant instead of losing it. "" today yields the root locale. Afterwards it yields the device locale, for instance en_US.

There are some edge cases. "pt_" used to fall into the single-part branch and become the language "pt_". With the split limit of 3, trailing empty parts are kept, so it now becomes ("pt", ""), which behaves like plain "pt". Passing null to setLocale still throws, as before. I am not adding a null guard, because it is not what this change is about. Two distinct codes with the same display name would both stay in the list, which is correct because their codes differ. Sorting depends on the current default locale, so the order can change after setLocale. That is expected, since the names themselves are shown in that language.

Callers of getLocales see a shorter, sorted array without blanks. That is the point of the change. Anything that pairs that array by index with another one should switch to getLocaleCodes, and any such spot still has to be checked. isRTL() keeps its signature. setLocale keeps its signature and still accepts every value it handled before; only blank values, the dash and variant forms, the "r" country form and trailing separators such as "pt_" now mean something more sensible.

A test should check three things. First, that getLocales and getLocaleCodes have the same length, no duplicate codes and no empty names, and that the names are in Collator order. Second, that parseLocale maps "de", "pt_BR", "pt-BR", "pt-rBR", "es-419" and "ca_ES_VALENCIA" to the expected language, country and variant, and maps "" and "  " to the system locale. Third, that isRTL(new Locale("ar")) and isRTL(new Locale("he")) are true while isRTL(Locale.ENGLISH) is false.

@@ -9,16 +9,24 @@
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -56,15 +64,21 @@
     return Math.max(memoryInfo.totalMem - memoryInfo.threshold, 64 << 20);
   }
 
-  // textual list of supported language locales
+  // display names of the languages available on the device, one per language, in alphabetical
+  // order; getLocaleCodes() gives the matching language codes at the same positions
   public static String[] getLocales() {
-    Locale[] locales = Locale.getAvailableLocales();
-    List<String> textLocales = new ArrayList<>();
-    for (Locale loc : locales) {
-      // Locales sharing a language add repeated names.
-      textLocales.add(loc.getDisplayLanguage());
-    }
-    return textLocales.toArray(new String[0]);
+    final List<Locale> languages = getLanguages();
+    final String[] names = new String[languages.size()];
+    for (int i = 0; i < names.length; i++) names[i] = languages.get(i).getDisplayLanguage();
+    return names;
+  }
+
+  // language codes matching getLocales() position by position, suitable for setLocale()
+  public static String[] getLocaleCodes() {
+    final List<Locale> languages = getLanguages();
+    final String[] codes = new String[languages.size()];
+    for (int i = 0; i < codes.length; i++) codes[i] = languages.get(i).getLanguage();
+    return codes;
   }
 
   // if light theme is used
@@ -120,15 +134,18 @@
     tv.setTextSize(oldSize + size);
   }
 
+  // switch the activity resources to the locale given as "de", "pt_BR", "pt-BR", "pt-rBR" or
+  // "ca_ES_VALENCIA"; an empty value restores the system language
   public static void setLocale(final Activity act, final String loc) {
-    String[] langAndLoc = loc.split("_");
-    // "pt_BR" gives language pt and country BR; "de" gives a language-only locale; parts after the
-    // second are ignored.
-    Locale locale = langAndLoc.length < 2 ? new Locale(loc) :
-        new Locale(langAndLoc[0], langAndLoc[1]);
+    final Locale locale = parseLocale(loc);
     Locale.setDefault(locale);
     android.content.res.Configuration config = new android.content.res.Configuration();
-    config.locale = locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Also sets the layout direction, so right-to-left languages get mirrored layouts.
+      config.setLocale(locale);
+    } else {
+      config.locale = locale;
+    }
     act.getBaseContext().getResources().
         updateConfiguration(config, act.getBaseContext().getResources().getDisplayMetrics());
   }
@@ -155,11 +172,44 @@
     return theme.equals("Black");
   }
 
-  // check locale direction by the first character of its display name
+  // one locale per language available on the device, sorted by display name in the current
+  // language
+  private static List<Locale> getLanguages() {
+    final Map<String, Locale> byCode = new LinkedHashMap<>();
+    for (Locale loc : Locale.getAvailableLocales()) {
+      final String code = loc.getLanguage();
+      if (code.isEmpty() || byCode.containsKey(code)) continue;
+      final Locale language = new Locale(code);
+      // The root locale and unnamed languages would show up as blank entries.
+      if (language.getDisplayLanguage().isEmpty()) continue;
+      byCode.put(code, language);
+    }
+    final List<Locale> languages = new ArrayList<>(byCode.values());
+    final Collator collator = Collator.getInstance();
+    Collections.sort(languages, new Comparator<Locale>() {
+      @Override
+      public int compare(final Locale a, final Locale b) {
+        return collator.compare(a.getDisplayLanguage(), b.getDisplayLanguage());
+      }
+    });
+    return languages;
+  }
+
+  // check if the current default locale is written right to left
   public static boolean isRTL() {
-    // Any directionality other than left-to-right, including neutral, counts as RTL.
-    return Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) !=
-        Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    return isRTL(Locale.getDefault());
+  }
+
+  // check if a locale is written right to left
+  public static boolean isRTL(final Locale locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    // Older systems: only a strong right-to-left first character of the native name counts.
+    final String name = locale.getDisplayName(locale);
+    if (name.isEmpty()) return false;
+    final byte dir = Character.getDirectionality(name.charAt(0));
+    return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+        dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
   }
 
   // check if file is a symlink
@@ -174,6 +224,27 @@
     return symlink;
   }
 
+  // parse a locale setting; '_' and '-' both separate language, country and variant, the "r"
+  // before the country in resource folder style ("pt-rBR") is dropped, and an empty or blank
+  // value gives the system locale
+  public static Locale parseLocale(final String loc) {
+    final String trimmed = loc.trim();
+    if (trimmed.isEmpty()) return getSystemLocale();
+    final String[] parts = trimmed.split("[_-]", 3);
+    if (parts.length == 1) return new Locale(parts[0]);
+    String country = parts[1];
+    if (country.length() == 3 && country.charAt(0) == 'r' && Character.isUpperCase(country.charAt(1)))
+      country = country.substring(1);
+    if (parts.length == 2) return new Locale(parts[0], country);
+    return new Locale(parts[0], country, parts[2]);
+  }
+
+  // the locale of the device, unaffected by setLocale()
+  @SuppressWarnings("deprecation")
+  private static Locale getSystemLocale() {
+    return android.content.res.Resources.getSystem().getConfiguration().locale;
+  }
+
   // save list of strings to the specified preference item
   public static void prefStringsSave(SharedPreferences.Editor editor, final String pref, final List<String> list) {
     JSONArray ja = new JSONArray(list);
